The account screen decides which product family it shows in two separate places, and they disagree. The title and the list pages treat every type other than 1 and 2 as the gyb family. The summary request only knows 1, 2 and 5. Opening the screen with any other gyb-style type code therefore shows the gyb title and lists, but sends the summary request without a valid URL. Every type code the screen shows as gyb should also load the gyb summary, so the panel and the lists always describe the same family.

Today `onCreate` turns `listType` into a title and a `bidType` key with an if/else chain. 1 gives wyb, 2 gives yyb, and the final `else` gives gyb for every other value. `loadBidInfo` keeps its own chain on the same integer. It starts from `int id = 0` and only assigns a resource for 1, 2 and 5. The two chains agree for 1, 2 and 5 and disagree everywhere else.

Take a type of 3, which a caller could pass in the "type" extra. The title becomes 我的共赢宝, and the three `MyBidListFragment` pages are built with `bidType` "gyb". `loadBidInfo(3)` then builds a `RequestPacket` with `id` still 0. Resource id 0 is not a string, so the summary request is probably rejected or fails when the URL is resolved. The loading view is shown right after the request is sent. The same broken request repeats on every `onResume`, and again whenever the refresh listener calls `loadBidInfo(activity.listType)`. For type 5 both chains land on gyb and the summary uses `userCenterGybUrl`. For type 1 both land on wyb and it uses `wybStatisticsInfoUrl`. Those cases are fine today and must stay that way.

The cause is that the family decision is written twice. The fix I want is a single mapping from the type code to the family key, with the same rule `onCreate` already uses: 1 is "wyb", 2 is "yyb", anything else is "gyb". Both the title and the summary URL will be chosen from that key. `bidType` will simply be the result of the mapping. A small package-level `familyKey(int)` method next to `loadBidInfo` is enough. `loadBidInfo` will ask it for the key and pick `wybStatisticsInfoUrl`, `yybStatisticsInfoUrl` or, in the final `else`, `userCenterGybUrl`. Because of that `else`, `id` always ends up with a real resource.

The code suggests a cheaper alternative: add more `else if` branches to `loadBidInfo` for 3, 4 and so on. That keeps two lists of numbers that must be kept in step by hand, and it still leaves 0 or negative values without a URL. Another option is to drop the numeric type entirely and drive everything from `bidType`. I reject that because `loadBidInfo` takes an int and the refresh listener calls it with `activity.listType`. The int also goes to `StatisticsInfosActivity` as the "type" extra. Keeping the int signature and keying on the string family key internally changes nothing for those callers.

The string keys are the right thing to branch on, because "wyb", "yyb" and "gyb" are already what the list fragments receive. The summary panel, the title and the lists will then agree by construction. I compare with `"wyb".equals(...)` so the literal is on the left, in line with how a plain Java file of this age would write it.

Edge cases. The default for a missing "type" extra is 1, so a bare launch still shows wyb with `wybStatisticsInfoUrl`. Type 2 still gives yyb. Type 5 still gives gyb with `userCenterGybUrl`. Only types outside 1, 2 and 5 change, and each of them now gets the gyb summary instead of a request with id 0. The raw `listType` is still what the panel click sends to the statistics screen. That screen probably has its own handling of the number, which still has to be checked. This change leaves it as it is.

Comments that become wrong have to be corrected. The `listType` field comment says `loadBidInfo` picks a URL for 1, 2 and 5. The `onCreate` comment describes the chain as the place where the gyb fallback lives. Both will point to the shared mapping instead. The `loadBidInfo` comment will gain an example for an unlisted type.

A test should check that `familyKey` returns "wyb" for 1, "yyb" for 2, and "gyb" for 5, 3, 0 and -1. It should also check that launching with type 3 produces the gyb title, fragments built with "gyb", and a summary request using `userCenterGybUrl`. Types 1, 2 and 5 should be checked as well, to confirm their titles and URLs are unchanged.

@@ -35,8 +35,8 @@
 	private TextView collectingText;
 	private TextView collectEndText;
 	/**
-	 * Read from the "type" extra with default 1. onCreate maps 1 and 2 to their own families and
-	 * every other value to gyb; loadBidInfo picks a summary URL for 1, 2 and 5.
+	 * Read from the "type" extra with default 1. familyKey maps 1 and 2 to their own families and
+	 * every other value to gyb; the title, the list fragments and the summary URL all follow it.
 	 */
 	int listType;
 	/**
@@ -49,19 +49,33 @@
 	TextView invRateText;
 
 	/**
+	 * Family key for a type code: 1 is wyb, 2 is yyb and every other value is gyb. The title, the
+	 * bidType handed to the list fragments and the summary URL are all chosen from this one mapping.
+	 */
+	static String familyKey(int type) {
+		if (type == 1) {
+			return "wyb";
+		} else if (type == 2) {
+			return "yyb";
+		}
+		return "gyb";
+	}
+
+	/**
 	 * Sends the summary request for the given family through a DialogRequestHelper and shows the
 	 * panel's loading view at once; MyBidInfoCallback, holding this activity, receives the result.
 	 * The request body is null, so only the URL differs between families; for example type 2
-	 * selects yybStatisticsInfoUrl.
+	 * selects yybStatisticsInfoUrl, and type 3, like 5, selects userCenterGybUrl.
 	 */
 	final void loadBidInfo(int type) {
 		MyBidInfoCallback callback = new MyBidInfoCallback(this);
-		int id = 0;
-		if (type == 1) {
+		String family = familyKey(type);
+		int id;
+		if ("wyb".equals(family)) {
 			id = R.string.wybStatisticsInfoUrl;
-		} else if (type == 2) {
+		} else if ("yyb".equals(family)) {
 			id = R.string.yybStatisticsInfoUrl;
-		}else if(type == 5){
+		} else {
 			id = R.string.userCenterGybUrl;
 		}
 		RequestPacket<ResponseBidInfo> requestPacket = new RequestPacket<ResponseBidInfo>(
@@ -191,17 +205,15 @@
 			listType = intent.getIntExtra("type", 1);
 			int position = intent.getIntExtra("id", 0);
 			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-			// Sets the title and the bidType key; any type other than 1 or 2 falls to the gyb
-			// branch.
-			if (listType == 1) {
+			// Sets the bidType key and the title from familyKey, the same mapping loadBidInfo
+			// uses; any type other than 1 or 2 is gyb.
+			bidType = familyKey(listType);
+			if ("wyb".equals(bidType)) {
 				tvTitle.setText("我的稳盈宝");
-				bidType = "wyb";
-			} else if (listType == 2) {
+			} else if ("yyb".equals(bidType)) {
 				tvTitle.setText("我的月盈宝");
-				bidType = "yyb";
-			}else{
+			} else {
 				tvTitle.setText("我的共赢宝");
-				bidType = "gyb";
 			}
 			ImageView ivTitleLeft = (ImageView) findViewById(R.id.bt_title_left);
 			ivTitleLeft.setVisibility(View.VISIBLE);
